The Mintegral rewarded adapter gives publishers no say over whether the rewarded video starts muted. Whatever audio mode the Mintegral SDK picks is what users get, even in apps that keep sound off by default or, the other way round, want sound from the start. Publishers should be able to pass a documented local extra when they request the ad, as a boolean or as "true"/"false", to ask for muted or unmuted playback. When they pass nothing, or something unreadable, behaviour must stay exactly as it is today.

Today `loadRewardedAd` wraps the local and server extras in `MintegralExtras` and reads only the identifiers and, inside the init callback, the bidding id. The user consent goes to the initializer. Nothing else in `localExtras` is consulted. `onInitSuccess` builds the `MBRewardVideoHandler`, attaches the `MintegralRewardedListener` and calls either `loadFromBid` or `load`. No call on the handler changes how the video plays, so the audio mode is whatever the SDK defaults to. A publisher who wants a muted start has no way to ask for it through this adapter.

The handler already exposes the control: `playVideoMute` takes one of the `MBridgeConstans` values, `REWARD_VIDEO_PLAY_MUTE` or `REWARD_VIDEO_PLAY_NOT_MUTE`. So the work is mostly plumbing. I need to read an option from the request and hand it to the handler once the handler exists. The only new dependency is the `MBridgeConstans` import from the SDK package the file already uses.

The first question is where the option comes from. `MintegralExtras` is the natural home for parsing, but it is shared with other Mintegral adapters and this option matters only to rewarded video. I would rather not widen that class for one format. Local extras arrive here as a plain `Map<String, Object>`, so the adapter can read one key itself. I will not read server extras for this. That map is set by mediation configuration, and quietly giving one of its keys a new meaning would change what a server setting does. A local extra is a request-time choice by the publisher, and that is what this is.

The key has to be something publishers can type, so I will expose it as a public constant on the adapter, `MUTED_START_EXTRA_KEY`, with the value "mintegral_muted_start". Its documentation has to say which values are accepted, because that is the whole contract.

For the value, a `Boolean` is the obvious form. Local extras often come from code that only handles strings, though, so I will also accept a `String` that reads "true" or "false", case-insensitively and after trimming. Anything else counts as "no option": an `Integer`, the word "yes", an empty string, a null value. I considered failing the load with `errorFactory.createRequestError` for an unreadable value, the way missing identifiers fail today. But a cosmetic playback option should not cost the publisher an impression. The safer reading is that an option we cannot understand is an option not given.

That leads to a three-way result, so the parser returns a nullable `Boolean`. `TRUE` means mute, `FALSE` means play with sound, and `null` means leave the SDK alone. The third state matters. If I collapsed absence into `false`, every existing integration would start calling `playVideoMute(REWARD_VIDEO_PLAY_NOT_MUTE)`. That forces sound on even where the SDK's own default, or settings made elsewhere, would keep it muted. Publishers who never heard of this key would see their behaviour change. With `null` meaning "do nothing", only requests that carry the key see any change.

Timing is the next point. The handler is only created in `onInitSuccess`, which can run well after `loadRewardedAd` returns. I will parse the option in `loadRewardedAd`, straight after the identifier check, into a local `mutedStart` that the anonymous listener captures. Each load then applies the value seen when it was requested, even if the caller reuses or changes the map before initialization finishes. A field would work too, but a field could be overwritten by a later load before an earlier callback fires. A captured local cannot. The existing comment says the listener captures context, identifiers, extras and listener, and that comment has to grow to include the option or it becomes false.

Inside `onInitSuccess` I apply the option right after the handler is built and the listener attached, before `loadFromBid` or `load`. Doing it before loading means the setting is in place for both the bidding and the plain path without repeating it in each branch. It also means `showRewardedAd` needs no change: it still checks `isLoaded` and calls `show`. `onInitFail` is untouched. With no handler there is nothing to configure, and the failure still reaches the listener with the same message as before.

Two examples. A request with local extras containing "mintegral_muted_start" mapped to `Boolean.TRUE` today builds the handler and calls `load()` with no audio setting, so playback follows the SDK default. With the new lines the same request calls `playVideoMute(MBridgeConstans.REWARD_VIDEO_PLAY_MUTE)` on the handler and then `load()`. A request whose value is the string " FALSE " trims to "FALSE", matches "false" ignoring case, and leads to `playVideoMute(MBridgeConstans.REWARD_VIDEO_PLAY_NOT_MUTE)`. If it also carries a bid id, `loadFromBid` follows as before.

Now the cases where nothing should change. With no key at all, `parseMutedStart` returns `null`, the `if (mutedStart != null)` guard skips the call, and the handler is used exactly as today. The same holds for the string "yes", the integer 1, or an explicit null value in the map. That keeps every current caller on its current path. When the identifiers are missing, the method still fails before any parsing matters, since the identifier check stays first. Unboxing inside the ternary is safe because it only runs behind the null check.

Nothing else in the class needs to know about the option. `onInvalidate` drops the handler and removes the init listener as it does now. The captured value goes away with the listener, so there is no extra state to clear. `loadBidderToken` and `shouldTrackImpressionAutomatically` are unrelated. `getAdapterInfo` does not describe options and stays as is. The file header describes the load flow and the class Javadoc describes the adapter, so each gets a short sentence about the optional muted start. Otherwise readers would not learn that the init callback now configures the handler before loading.

I will keep the parser a private static method next to the load code, not a general "read boolean extra" utility. It serves one key, and a generic helper would invite reuse for keys with different rules.

Tests should pin down the parser and the application separately. For the parser: `Boolean.TRUE` and `Boolean.FALSE` map through, "true", "False" and " TRUE " are accepted, and an absent key, an empty string, "1", "yes" and an `Integer` all give `null`. For the adapter, with a mocked handler: a true option leads to `playVideoMute(REWARD_VIDEO_PLAY_MUTE)` before `load`, and a false option leads to the not-mute constant before `loadFromBid` when a bid id is present. With no option, `playVideoMute` is never called. Another test should check that an init failure reports the same error as before whether or not the option is set.

@@ -4,7 +4,8 @@
  * First the ids are parsed and initialization starts. Then onInitSuccess creates the handler,
  * attaches MintegralRewardedListener and loads by bid id or plainly. The init listener is kept so
  * onInvalidate can remove it from the initializer. Bidder tokens come from
- * MintegralBidderTokenLoader.
+ * MintegralBidderTokenLoader. An optional local extra asks for the video to start muted or with
+ * sound; onInitSuccess applies it to the handler before loading.
  */
 package com.yandex.mobile.ads.mediation.rewarded;
 
@@ -13,6 +14,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import com.mbridge.msdk.MBridgeConstans;
 import com.mbridge.msdk.out.MBRewardVideoHandler;
 import com.yandex.mobile.ads.mediation.base.MediatedAdapterInfo;
 import com.yandex.mobile.ads.mediation.base.MediatedBidderTokenLoadListener;
@@ -28,9 +30,18 @@
 
 /**
  * Rewarded video adapter for the Mintegral SDK that also supplies bidder tokens. Impressions
- * come from MintegralRewardedListener.
+ * come from MintegralRewardedListener. Publishers can put {@link #MUTED_START_EXTRA_KEY} into the
+ * local extras to choose whether the video starts muted.
  */
 public class MintegralRewardedAdapter extends MediatedRewardedAdapter implements MediatedBidderTokenLoader {
+
+    /**
+     * Local extras key that chooses the audio mode of the rewarded video. The value may be a
+     * {@link Boolean} or a {@link String} reading "true" or "false" (case is ignored, surrounding
+     * spaces are trimmed). {@code true} starts the video muted, {@code false} starts it with sound.
+     * When the key is absent or its value cannot be read, the Mintegral SDK keeps its own default.
+     */
+    public static final String MUTED_START_EXTRA_KEY = "mintegral_muted_start";
 
     @NonNull
     private final MintegralErrorFactory errorFactory;
@@ -78,8 +89,12 @@
             listener.onRewardedAdFailedToLoad(errorFactory.createRequestError("Invalid ad request parameters"));
             return;
         }
-        // The anonymous listener captures context, identifiers, extras and listener. It is kept in
-        // a field so that onInvalidate can pass the same object to removeListener.
+        // Read once here, so the init callback applies the value seen at load time even if the
+        // caller changes the map later. Null means no usable option was given.
+        Boolean mutedStart = parseMutedStart(localExtras);
+        // The anonymous listener captures context, identifiers, extras, the muted-start option and
+        // listener. It is kept in a field so that onInvalidate can pass the same object to
+        // removeListener.
         initListener = new MintegralSdkInitializer.MintegralInitListener() {
             @Override
             public void onInitSuccess() {
@@ -88,6 +103,13 @@
                 videoHandler = new MBRewardVideoHandler(context,
                         identifiers.getPlacementId(), identifiers.getAdUnitId());
                 videoHandler.setRewardVideoListener(new MintegralRewardedListener(listener, errorFactory));
+                // Only an explicit option reaches the SDK; without one Mintegral picks the audio
+                // mode itself. Setting it before loading covers both the bidding and plain paths.
+                if (mutedStart != null) {
+                    videoHandler.playVideoMute(mutedStart
+                            ? MBridgeConstans.REWARD_VIDEO_PLAY_MUTE
+                            : MBridgeConstans.REWARD_VIDEO_PLAY_NOT_MUTE);
+                }
                 // A bid id from the server makes this a bidding load.
                 String biddingId = extras.getBiddingId();
                 if (biddingId != null) {
@@ -109,6 +131,29 @@
         // the context given to the load.
         sdkInitializer.initialize(context.getApplicationContext(), identifiers.getAppId(),
                 identifiers.getAppKey(), extras.getUserConsent(), initListener);
+    }
+
+    /**
+     * Reads the muted-start option from the local extras. Returns null when the key is absent or
+     * its value is neither a Boolean nor a "true"/"false" string, so an unreadable value never
+     * fails the load and never overrides the SDK default.
+     */
+    @Nullable
+    private static Boolean parseMutedStart(@NonNull Map<String, Object> localExtras) {
+        Object value = localExtras.get(MUTED_START_EXTRA_KEY);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
     }
 
     @Override
